Leaving the feedback screen by the back icon or the back key silently throws away whatever the user has typed but not yet submitted. Ask for confirmation first when there is unsent text, so that a stray tap does not cost someone a long message.

Both ways out, doBack and onBackPressed, call onFinish straight away without looking at etContent. If someone has typed 页面打开太慢 and brushes the back icon, the screen closes and the text is gone. With the new check the same tap shows a prompt with 离开 and 取消, and only 离开 goes on to onFinish. If the field holds only three spaces, the trimmed text is empty, so the screen closes at once, as it does today.

I put the check in front of onFinish rather than inside it. onBackPressed calls super.onBackPressed right after onFinish, so a prompt raised within onFinish would not stop the back key from closing the screen. A helper that says whether it has asked lets onBackPressed return early, and it leaves onFinish as the single step that really leaves. Saving a draft would be another answer, but it needs storage and rules for when a draft expires, which is more than this problem calls for.

The prompt reuses the inherited dialog, which the class comment describes as serving the call prompt and the thank-you message. Since that dialog is shared, the helper sets title, message, model and both buttons every time, so nothing carries over from an earlier use. The class comment has to mention the third use. I expect the dialog to close itself after a button press, including one with a null listener, but that still has to be checked in CustomDialog.

Back can also be pressed while a submission is under way. The text is probably still in the field then, so the prompt appears; onFinish runs only when 离开 is tapped, so it should pick up the feedback flag as it stands at that moment. FeedbackListActivity opens this screen and needs no change. A test should pin down that non-blank text keeps the screen open on both routes until 离开 is chosen, that 取消 keeps the text, and that an empty or blank field closes immediately.

@@ -3,8 +3,8 @@
  * text with person type 2, the login name, the organisation id and an empty contact way to
  * LoginController/putFeedback. onSuccess marks feedback as sent, clears the field and shows a
  * thank-you dialog. Leaving through the back icon or the back key goes through onFinish, which
- * returns the feedback flag to the caller under result code 10001. The inherited dialog is used
- * for both the call prompt and the thank-you message.
+ * returns the feedback flag to the caller under result code 10001; unsent text brings up a prompt
+ * first. The inherited dialog is used for that prompt, the call prompt and the thank-you message.
  */
 package com.rallevik.teacher.setting;
 
@@ -79,13 +79,37 @@
 
     @OnClick(R.id.tp_top_bar_icon)
     public void doBack(View view) {
-        onFinish();
+        if (!askBeforeDiscard()) {
+            onFinish();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (askBeforeDiscard()) {
+            return;
+        }
         onFinish();
         super.onBackPressed();
+    }
+
+    // Returns false when the field holds no unsent text, so the screen can close at once.
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        dialog.setTitle("");
+        dialog.setMessage("内容尚未提交，确定离开吗？");
+        dialog.setModel(2);
+        dialog.setLeftBtnListener("离开", new CustomDialog.DialogListener() {
+            @Override
+            public void doClickButton(Button btn, CustomDialog dialog) {
+                onFinish();
+            }
+        });
+        dialog.setRightBtnListener("取消", null);
+        dialog.show();
+        return true;
     }
 
     public void onFinish(){
